When a change to a prompt's collection goes missing, nothing shows why. The helper quietly ignores adds and removes for any attribute key other than BACDPROMPTSANDSCRIPTS, and its mergeChangeset and setAttribute calls do nothing at all, also without a word. Recorded adds and removes are just as silent.

Please make these outcomes traceable in fine-level log output: what was recorded, and which calls had no effect and for which attribute key. Normal log output should stay as quiet as it is now, what lands in the changeset must not change, and the logging must not itself touch persistent data.

The helper has four entry points that take changes, and a caller cannot tell from outside what any of them did. addToCollection and removeFromCollection compare the key with the ordinal of BACDPROMPTSANDSCRIPTS, build a CollectionChangeset when it matches, and otherwise fall off the end of the method. mergeChangeset has an empty body, and setAttribute holds only a comment saying that no simple attributes are tracked. All of them return void, so a wrong key and a correct one look identical to the caller.

The silence matters because the key is a bare int taken from an enum ordinal. If someone passes the ordinal of a different attribute, or a non-matching ordinal of a different enum, it compiles and runs, and the change simply never reaches the changeset. The effect would probably be noticed much later, when the changeset is consumed, far from the call that caused it. What is needed is a trace at the point of decision, on both sides of the comparison: one line when an entry goes to the changeset and one when the key is ignored.

I use java.util.logging, since it ships with the platform and adds no dependency. The logger is a private static final field, so it is no part of the helper's instance state, unlike the prompt and the bridge next to it. I write its type fully qualified, as this class does for nearly every other type. If the rest of the program has its own logging convention, it is worth checking that this output ends up in the same place, but the calls go through two small methods, apart from the one in mergeChangeset, and would be easy to redirect.

The level is the main choice. A warning for an ignored key is tempting, yet the existing comments describe ignoring other keys as intended behaviour, and setAttribute is deliberately a no-op. Generic code may well call these methods for every attribute, and warnings would then flood the log over nothing wrong. Throwing would be worse, as it would break calls that pass today. So everything is logged at FINE, which the default java.util.logging configuration does not print, and someone chasing a lost change turns it on for this class.

The other choice is what to say about the object. Concatenating the object itself would run its toString, and on a persistent class that could pull in lazily loaded state or produce a very long line. I log only its class name, and the word null when there is no object, so a null argument cannot cause a failure in the logging. For the same reason the trace does not read the prompt or the bridge, because those reads go through a FieldHandler when one is set. The cost is that a line does not say which prompt it concerns, and I accept that.

Take addToCollection with key -1, which can never be an ordinal. Today it returns with no sign of anything. With FINE enabled it now logs "addToCollection ignored attribute key -1, nothing recorded", and the changeset is still untouched. Likewise mergeChangeset with an array of three changes does nothing today and says nothing; it will still do nothing, but logs "mergeChangeset does nothing, changes passed in: 3". A null array is reported as 0 rather than failing.

For a matching key, the log call comes after addToChangeSet, so a line saying that an ADD or DELETE was passed to the changeset appears only if that call returned normally. The entry itself is built from the same arguments as before: old value null for an add, new value null for a delete. The two comments that say other keys record nothing need a small correction, since such a call now leaves a trace in the log even though the changeset stays as it was.

A test should attach a handler to the class's logger, set the level to FINE, and check one message for a matching add, one for a matching remove, and one each for an ignored key, mergeChangeset and setAttribute. It should also pass a null object and a null array. With the level at INFO, the same calls should publish nothing, and in both settings the changeset should hold the same entries.

@@ -11,6 +11,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 public class BACDPromptHelper extends CounterPointObjectHelper implements org.hibernate.bytecode.javassist.FieldHandled {
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(BACDPromptHelper.class.getName());
 	private com.cisco.cp.engine.voice.datamodel.BACDPrompt bACDPrompt;
 	private com.cisco.cp.engine.datamodel.BridgeCounterPointObject bridge;
 	private transient org.hibernate.bytecode.javassist.FieldHandler fieldHandler;
@@ -25,20 +27,29 @@
 	}
 
 	public void addToCollection(int attributeKey, com.cisco.cp.engine.datamodel.CounterPointObject addCounterPointObject) {
-		// Attribute keys are enum ordinals, and any other key is ignored without recording
-		// anything. For an add, the old value is null and the new value is the added object.
+		// Attribute keys are enum ordinals, and any other key is only logged, leaving the
+		// changeset alone. For an add, the old value is null and the new value is the added object.
 		if (com.cisco.cp.engine.voice.datamodel.BACDPrompt.ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal() == attributeKey) {
 			com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset change = new com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset(
 					attributeKey, null, addCounterPointObject, com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset.OPERATION.ADD);
 			com.cisco.cp.engine.datamodel.DatamodelHelperUtil
 					.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+			logRecorded("ADD", attributeKey, addCounterPointObject);
+		} else {
+			logIgnored("addToCollection", attributeKey);
 		}
 	}
 
 
 	public void mergeChangeset(
 			com.cisco.cp.engine.datamodel.CounterPointObject cpObject,
-			com.cisco.cp.frwk.common.dmchangeset.Changeset[] changeset) {}
+			com.cisco.cp.frwk.common.dmchangeset.Changeset[] changeset) {
+		// nothing is merged for a BACDPrompt, so only leave a trace of the call
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("mergeChangeset does nothing, changes passed in: "
+					+ (changeset == null ? 0 : changeset.length));
+		}
+	}
 
 	public boolean equals(com.cisco.cp.engine.datamodel.CounterPointObject  cpObject,
 			com.cisco.cp.engine.datamodel.CounterPointObject  cpObjectRhs) {return false;}
@@ -47,19 +58,44 @@
 			com.cisco.cp.engine.datamodel.CounterPointObject 
 					removeCounterPointObject) {
 		// This mirrors addToCollection. For a DELETE, the removed object is the old value and the
-		// new value is null, and other keys again record nothing.
+		// new value is null, and other keys are again only logged.
 		if (com.cisco.cp.engine.voice.datamodel.BACDPrompt.ATTRIBUTE.BACDPROMPTSANDSCRIPTS.ordinal() == attributeKey) {
 			com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset change = new com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset(
 					attributeKey, removeCounterPointObject, null, com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset.OPERATION.DELETE);
 			com.cisco.cp.engine.datamodel.DatamodelHelperUtil
 					.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+			logRecorded("DELETE", attributeKey, removeCounterPointObject);
+		} else {
+			logIgnored("removeFromCollection", attributeKey);
 		}
 
 	}
 
 	public void setAttribute(int attributeKey, Object value) {
 		// no simple attributes are tracked for a BACDPrompt
+		logIgnored("setAttribute", attributeKey);
 	}
+
+	/**
+	 * Traces an entry handed to the changeset. Only the class of the object is logged, because
+	 * printing the object itself could load persistent state.
+	 */
+	private static void logRecorded(String operation, int attributeKey, Object cpObject) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(operation + " passed to changeset for attribute key " + attributeKey
+					+ ", object type " + (cpObject == null ? "null" : cpObject.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Traces a call that has no effect. Ignoring a key is expected behaviour, hence the low level.
+	 */
+	private static void logIgnored(String method, int attributeKey) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(method + " ignored attribute key " + attributeKey + ", nothing recorded");
+		}
+	}
+
 	/**
 	 * @return Returns the fieldHandler.
 	 */
